When the soft keyboard opens, the resized view is given the visible window height minus a fixed 45 dp, on the assumption that exactly 45 dp of header sits above it. If the view starts anywhere else, because the header is taller or shorter, the status bar is laid out differently or the view has a bottom margin, its bottom either slides behind the keyboard or leaves a gap above it. The resized view should end exactly at the top of the keyboard, wherever it actually sits on screen, so the end of the scrolled content stays visible.

Today, possiblyResizeChildOfContent works out the visible window height from getWindowVisibleDisplayFrame as r.bottom - r.top. It compares that with the previous pass, and if more than a quarter of the root view is hidden it treats the keyboard as shown. It then sets childLayoutParams.height to usableHeightNow - DataTools.dip2px(context,45). The trailing Chinese comment says as much: the view's height changes, but the distance it reserves when the keyboard pops up is fixed. That fixed 45 dp is the whole problem.

What the height really needs to be is the distance from the view's own top edge down to the bottom of the visible frame. The bottom of the visible frame is the top of the keyboard. Subtracting a constant from the frame's full height gets that right only when the view's top lies exactly 45 dp below the frame's top. That holds for one particular header height and status bar arrangement, and nothing in the code checks it. The view is found by position, as the second child of a LinearLayout, so whatever sits before it decides where it starts. A different title bar, a different density rounding, or a window whose visible frame top is not where the header begins all break the assumption without any sign.

Here is a concrete example at density 3, where 45 dp is 135 px. Take a visible frame with top 50 and bottom 1250, which gives 1200 as the comment in computeUsableHeight notes. The current code sets the height to 1200 - 135 = 1065. If the header above is really 56 dp (168 px), the view starts at 50 + 168 = 218. Its bottom lands at 218 + 1065 = 1283, which is 33 px behind the keyboard. That is exactly where the last lines of the ScrollView end up, so scrolling to the bottom does not reveal them. If instead the header were only 40 dp, the view would stop short and leave a strip of background above the keyboard.

The fix I want is to measure instead of assume. After layout, mChildOfContent.getLocationOnScreen gives the view's top in screen coordinates. The file's existing comment on computeUsableHeight describes the visible frame as being in screen coordinates too, so the two can be subtracted directly. The height becomes visibleFrame.bottom minus the view's top. For the 218 case that is 1250 - 218 = 1032, and the view's bottom meets the keyboard exactly. For a view that really does start at 185, which is 50 + 135, the result is 1250 - 185 = 1065. That matches today's value, so layouts that fit the old assumption keep behaving the same.

I also want the bottom margin counted. childLayoutParams is a LinearLayout.LayoutParams, so it carries margins, and the parent places the view's bottom margin below its bottom edge. If the margin is ignored, the margin area is the part that ends up behind the keyboard. So the height is visibleFrame.bottom - top - bottomMargin. With no margin this reduces to the plain distance.

To make this work, computeUsableHeight has to keep the frame it reads instead of discarding it in a local Rect. I will hold it in a final Rect field. computeUsableHeight fills it and returns its height as before, so the comparison with usableHeightPrevious and the quarter-of-root test are unchanged. The new height computation runs later in the same pass, inside the keyboard-shown branch, and reads the frame's bottom from that field. The order is guaranteed because possiblyResizeChildOfContent always calls computeUsableHeight first. I will also keep a reusable int[2] for the location instead of allocating one on every pass, since this runs from a global layout listener.

One alternative the code suggests is to keep the constant and make it configurable, or to compute it from the header's height. Both still encode an assumption about what lies above the view and where the visible frame starts. Neither accounts for the bottom margin. Another alternative is to compute the keyboard height as rootViewHeight - visibleFrame.bottom and subtract that from the view's current height. That would mix in the navigation bar and depend on the view's current height, which this very code keeps changing between MATCH_PARENT and an explicit value. Reading the view's own top is the one quantity that directly answers where the view must end. It needs no knowledge of the surrounding layout.

Next I need to confirm that the view's top is stable across the resize. Changing the height of the second child of a LinearLayout does not move its top, because that top depends only on the children laid out before it. That is probably true for this layout, which looks vertically stacked since the code reserves space above the view. If the parent centred its children vertically, the top would shift with the height, and I would have to verify that case separately. The measurement is also taken inside onGlobalLayout, after layout has finished, so the location reflects the current pass.

There is an edge case with negative results. If the view starts at or below the keyboard's top edge, perhaps in landscape with a tall header, the subtraction goes to zero or below. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A raw negative result could therefore make the view fill its parent or wrap its content behind the keyboard, which is the opposite of what is wanted. I will clamp the result at 0, so a view with no room left simply gets no height.

The hidden-keyboard branch needs no change. It still sets MATCH_PARENT and still reports onKeyBoardHidden only when usableHeightPrevious is not 0. The posted smoothScrollTo also still runs after requestLayout, and now it scrolls a ScrollView whose bottom edge really is visible. The loop protection also holds. The resize triggers another layout pass, but the visible frame's height has not changed, so the pass does nothing.

With the constant gone, this file no longer uses DataTools, which is a sibling utility in the same package. There is no import to remove, and I leave DataTools itself alone. The inline comment about the fixed distance becomes false and gets replaced by one that says the height is measured from the view's actual top. The header comment at the top of the file says the height is set to fit above the keyboard. I will sharpen it to say the fit is measured from where the view sits on screen. The comment in computeUsableHeight that talks about filling r has to name the kept frame instead.

Callers see no API change. assistActivity, setKeyBoardHiddenListener and the listener interface stay as they are. The only visible difference is the resized height while the keyboard is up. It is unchanged when the view starts exactly 45 dp below the frame's top with no bottom margin, and different, and correct, otherwise.

A test should pin down a few cases. With the frame top 50, frame bottom 1250 and the view at 185 with no margin, the height should be 1065. With the view at 218, it should be 1032. With the view at 218 and a bottom margin of 30, it should be 1002. With the view at 1300, past the frame's bottom, it should be 0, never -1 or -2. A second pass with an unchanged visible height must leave the height untouched and must not post another scroll.

@@ -2,7 +2,8 @@
  * Resizes one fixed view of an activity's layout when the soft keyboard shows or hides. The
  * constructor finds that view by child position and registers a global layout listener. After each
  * layout pass the visible window height is compared with the last one. When it changes, the view's
- * height is set to fit above the keyboard or back to MATCH_PARENT, and the inner ScrollView is
+ * height is set so that its bottom meets the top of the keyboard, measured from where the view
+ * actually sits on screen, or back to MATCH_PARENT, and the inner ScrollView is
  * scrolled to its bottom. usableHeightPrevious is the state shared between passes. It starts at 0,
  * so the first pass always acts and never reports the keyboard as hidden.
  */
@@ -38,6 +39,17 @@
      */
     private int usableHeightPrevious;
     private ScrollView scrollView;
+
+    /**
+     * Visible part of the window read by the last computeUsableHeight call, in screen coordinates.
+     * Its bottom is the top edge of the keyboard while the keyboard is shown.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Reused buffer for the resized view's position on screen, so no array is created per pass.
+     */
+    private final int[] childLocation = new int[2];
 
     /**
      * The same object the view holds, so setting its height here and then calling requestLayout
@@ -86,7 +98,9 @@
             // example, root 2000 px and visible 1200 px gives 800 > 500.
             if (heightDifference > (rootViewHeight / 4)) {
                 //键盘弹起
-                childLayoutParams.height = usableHeightNow - DataTools.dip2px(context,45); // mChildOfContent高度变了，但是弹起键盘的距离固定
+                // Measured from where mChildOfContent really starts, so its bottom (and bottom
+                // margin) ends at the keyboard whatever sits above it.
+                childLayoutParams.height = computeHeightAboveKeyboard();
             } else {
                 // keyboard probably just became hidden
                 childLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -122,13 +136,28 @@
      * 计算可用高度
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        // Fills r with the visible part of the window in screen coordinates. For top 50 and bottom
-        // 1250 the result is 1200.
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // Fills visibleFrame with the visible part of the window in screen coordinates. For top 50
+        // and bottom 1250 the result is 1200. The frame is kept for computeHeightAboveKeyboard.
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
 
         // The visible frame excludes the area covered by the keyboard and the status bar.
-        return (r.bottom - r.top);
+        return (visibleFrame.bottom - visibleFrame.top);
+    }
+
+    /**
+     * Height that makes mChildOfContent end exactly at the bottom of the visible frame, that is at
+     * the top of the keyboard. Reads the frame filled by the last computeUsableHeight call, so it
+     * must run after that call in the same pass. The view's top does not move when only its height
+     * changes, because it is placed after its earlier siblings in the LinearLayout.
+     */
+    private int computeHeightAboveKeyboard() {
+        mChildOfContent.getLocationOnScreen(childLocation);
+        int childTop = childLocation[1];
+        // For frame bottom 1250, a view starting at 218 and no bottom margin this gives 1032.
+        int height = visibleFrame.bottom - childTop - childLayoutParams.bottomMargin;
+        // A view that starts at or below the keyboard's top gets no height; a negative value would
+        // be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, height);
     }
     /**
      * Optional; null means hides are not reported.
